An order line whose source data is incomplete cannot make the trip through a Parcel. If mainIngredient or medicineDisplay is missing, the line is written without complaint but throws when it is read back. If its photo list holds a null entry, writing throws partway through. One gap in a loaded order can therefore bring down a screen that only saves or passes on its items. Such lines should survive: missing text should come back as empty text, and null photo entries should be dropped. Complete lines and the parcel layout must stay as they are.

The two halves of this parcel code disagree about what is acceptable. writeToParcel hands mainIngredient and medicineDisplay straight to writeString, which takes a null string happily and records it as null. The constructor then reads both with readString()!!, and its own comment admits that a null string in the parcel throws. So the writer accepts a state that the reader rejects, and the failure surfaces later, away from the place that produced the bad item.

The !! suggests that both properties are meant to be non-null, so in pure Kotlin this should not arise. But Java code works with these items too: the view model takes a list of them from a loaded order's getDetails(), and an adapter accepts an ArrayList of them. I infer that the loaded order is probably filled in from a response by a library that sets fields reflectively, which would bypass Kotlin's constructor checks. That still has to be checked, but the comment already treats a null as possible, and the round trip should not depend on the source being complete.

The photo list has the same kind of hole on the other side. The writer puts down urls.size and then calls writeToParcel on every entry. A null entry, which a reflective source can equally leave in the list, throws inside that loop, after the presence flag, the size and perhaps some photos are already in the parcel. Here the line does not even get as far as being read.

Take a line with a null mainIngredient and a medicineDisplay of "10 tablets". Today the parcel receives null and then "10 tablets", and the first !! throws a NullPointerException on reading. With orEmpty() the same parcel gives an empty mainIngredient and "10 tablets", and the later reads carry on from the right position. Now take a photo list of A, null, B. Today the writer emits 1, then 3, then the fields of A, and then throws. With the null left out first, it emits 1, then 2, then A and B, so the count matches what follows.

For the text I prefer to fix the reading side. Making the properties nullable would be the most literal answer, but it would push null handling onto every Kotlin user of the two values, which is a far wider change than the fault deserves. Substituting at write time would mean an elvis on an expression the compiler believes is never null, which earns a warning and reads like a mistake. readString() really is nullable, so orEmpty() there is honest and also copes with a null that reached the parcel some other way.

For the photos the writing side is the only sensible place, because that is where the exception is thrown. Writing a per-entry presence flag would keep the gaps, but it would alter the layout and hand null entries back to code that expects photos. Dropping them keeps the layout. I view the list as List<Photo?> before filterNotNull(), so that the code says openly why the filter is there. The size has to come from the filtered list, not from urls, or every field after the photos would be read from the wrong position.

There are edge cases to be clear about. A null list still takes the other branch and writes 0, so it remains distinct from an empty one. A list holding only null entries writes 1 and then 0, which is what an empty list writes. Missing text turns into empty text after the trip, so such an item does not equal the one that went in; that is a visible difference, but the alternative today is an exception. Complete items write the same values in the same order as before.

The comment about !! becomes false and has to describe the new result, and the header should mention how gaps are treated. A test should build an item with a null mainIngredient or medicineDisplay by reflection, round-trip it, and check for empty text and for correct values in the fields after it. A second should use a list with a null between two photos and check that both photos and currentPrice come back intact. A complete item should still come back equal.

@@ -2,6 +2,10 @@
  * Carries one retail order line as an Android Parcelable with a hand-written parcel layout. The
  * secondary constructor reads each field in exactly the order that writeToParcel writes it.
  * CREATOR sends all unparcelling through that constructor.
+ *
+ * Gaps in the source data do not stop an item from being parcelled: missing mainIngredient or
+ * medicineDisplay text is read back as empty text, and null entries among the photos are left out
+ * when writing. The parcel layout is the same with or without such gaps.
  */
 package vn.fenmelio.velsaren.view.retail.model
 
@@ -28,16 +32,18 @@
 ) : Parcelable {
 	/**
 	 * Every read must mirror writeToParcel field for field, because a reordered or added field on
-	 * only one side shifts all later reads. mainIngredient and medicineDisplay use !!, so a null
-	 * string in the parcel throws.
+	 * only one side shifts all later reads. mainIngredient and medicineDisplay become empty text
+	 * when the parcel holds a null string for them, because the writer passes on a null that was
+	 * set past the non-null types, for example by reflection.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.readString(),
-		parcel.readString()!!,
-		parcel.readString()!!,
+		// mainIngredient and medicineDisplay, null in the parcel if the source left them out
+		parcel.readString().orEmpty(),
+		parcel.readString().orEmpty(),
 		// presence flag, then size and items
 		if (parcel.readInt() == 0) {
 			null
@@ -65,6 +71,8 @@
 		parcel.writeInt(productId)
 		parcel.writeInt(quantity)
 		parcel.writeString(productName)
+		// Either of the next two can be null at run time despite its type; the null is written as
+		// it is, and the reader turns it into empty text.
 		parcel.writeString(mainIngredient)
 		parcel.writeString(medicineDisplay)
 		// presence flag, then size and items
@@ -75,8 +83,13 @@
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(urls.size)
-			for (photo in urls) {
+			// The list can hold null entries at run time despite its element type. They are
+			// dropped before counting, so that the size always matches the photos that follow;
+			// for example, a photo, a null and a photo write 1, 2 and then the two photos.
+			val entries: List<Photo?> = urls
+			val photos = entries.filterNotNull()
+			parcel.writeInt(photos.size)
+			for (photo in photos) {
 				photo.writeToParcel(parcel, flags)
 			}
 		}
